The table screen's choice handling is only exercised over the network once, for the right-hand choice tile. Nothing checks that the left tile sends 0, or that a choice tap is ignored while another screen is on show; only hand taps are checked for that. Nothing checks that a directly opened deal reads its hand and table groups correctly. Nothing checks that unselecting the first card of a selection clears it all. The login-and-deal sequence also sits inline in one test, so it cannot be reused. The wanted result is coverage of these cases with no existing check loosened.

Today the file has one network-driven test, theServersDealOpensTheTableAndOneChoiceIsSentOnce. It logs in through Navigation.login, takes the login message off the TestServer and sends a DEAL built by deal. It then runs up to 50 frames, 20 ms apart, until the game's screen is a TableScreen. Every choice assertion in the file hangs off that one sequence. It taps choice tile 1 and expects a NAVIGATE whose first byte is 1, then taps tile 0 and expects server.poll to return null.

That leaves the left tile's byte untested. A screen that always sent 1, or sent the card index instead of the tile position, would still pass. The one-time rule is also only checked in one direction: right first, then left. I want the mirror case. Tapping tile 0 must send a NAVIGATE with byte 0, clear confirmPending, and make a later tap on tile 1 send nothing.

To write that second network test without copying the whole login, take, send and frame loop, I will move the sequence into a helper named receive next to open and tap. open already builds a screen straight from a payload. receive will do the same through the server, so tests can pick either path. The existing test shrinks to one call and keeps all of its assertions unchanged.

The helper also gets a small sharpening. Today, if the deal never arrives within the 50 frames, the cast of harness.game.getScreen() to TableScreen throws a ClassCastException. A plain assertTrue that the screen is a TableScreen, placed before the cast, turns that into an ordinary assertion failure. The waiting loop itself keeps its bound of 50 iterations and its 20 ms sleep, and the comment explaining it moves along with it.

I could make the loop its own helper and leave the login inline. The login and the take, though, only make sense together with the frame wait: the take exists so that a later take sees what the choice tap sends. So they belong in one unit.

The second gap is the ignore-while-elsewhere rule. aTapWhileAnotherScreenIsOnShowDoesNothing sets AppContext.getInstance().screen to a new GameScreen for ScreenId.LOGIN and shows that hand taps select nothing. The choice tiles sit on the same screen and most probably go through the same guard, but nothing pins that down. A choice sent from behind the login screen would be a message the server does not expect.

So I add a test that receives a deal, puts the login GameScreen into AppContext and taps choice tile 1. It then expects server.poll to be null and confirmPending still to be true. It also expects tile 1 to stay highlighted, because the first test shows that highlight standing for a choice still pending. The test goes through receive rather than open, because only the network path has a server to poll.

Third, open is used by every selection test, but none of them checks what the screen read from the payload. Each test only looks at selections, and a reader that skipped or reordered a group could still produce plausible positions. I add a test that opens hand {card(3, 13), card(0, 1), card(2, 7)}, which is {51, 0, 32}, with table {card(1, 4), card(2, 4)}, which is {16, 29}. It asserts that hand.getIndices returns exactly {51, 0, 32} in that order, and that selectionRules.ruleIndices returns {16, 29}. It also asserts that confirmPending is true right after opening, as it is after a network deal.

The order matters. The network test already shows getIndices returning {0, 13, 1} for a hand dealt in that order, unsorted. That order is what makes the position arithmetic in every other test mean anything.

The same test ends with tap(screen) and no positions. That loops over nothing and returns whichever tiles are selected, so it checks that a freshly opened screen has no selection. The helper already handles this case: the varargs array is simply empty.

Fourth, twoCardsOfOneColumnCompleteToTheFirstSetFound shows the unselect rule only partway. With the pairs hand, tapping positions 0 and 1 selects {0, 1, 2, 3, 4, 5}. Tapping position 2 then leaves {0, 1}, as the comment "clears it and all after it" says. The natural end case is tapping position 0 while {0, 1} is selected. By that same rule it should clear both and leave an empty array. One more assertion after the existing one covers it without touching the earlier checks, and it guards against an off-by-one that keeps the first card.

Here are two example runs. In the new left-choice test, receive deals hand {card(0, 5), card(1, 6)}, which is {4, 18}, with an empty table. The first assertion sees ruleIndices as an empty array and confirmPending as true. Tapping choice tile 0 should make server.take return a NAVIGATE whose readByte is 0, and confirmPending should become false. Tapping choice tile 1 afterwards should leave server.poll returning null. The one-time rule in the present test only ever shows 1 followed by nothing. In the pairs example, today the sequence ends at {0, 1}. With the new line it goes on to the empty array.

Some edge cases need care. The choice group in deal stays {card(3, 1), card(3, 2)}, that is {39, 40}, for every test. I am not changing what goes on the wire, so the payload layout the screen reads stays the same. The empty table in the left-choice and elsewhere tests writes a length byte of 0 for that group, as the selection tests with new int[0] already do. Setting AppContext's screen after receive returns is deliberate: the network switch probably updates that field itself, and the override has to come last.

Each test still gets a fresh TestServer and harness from startGame, so the second login in a separate test does not meet a server that has already taken one. The header comment names startGame, open and tap as the file's helpers, so it should mention receive as well.

No production code changes, and nothing outside this file calls its helpers. The first test keeps its name and every assertion. Only how it reaches the TableScreen changes, through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests TableScreen's card selection and one-time choice, writing DEAL messages byte by byte and
  * tapping tiles through GameHarness. startGame gives each test a fresh TestServer and harness.
- * open shows a TableScreen directly, and tap reports which hand positions end up selected, which
- * each test compares with the positions it tapped.
+ * open shows a TableScreen directly, while receive logs in and has the server deal the cards over
+ * the network. tap reports which hand positions end up selected, which each test compares with
+ * the positions it tapped.
  */
 package bank.atm247.ui.screens.game;
 
@@ -66,19 +67,25 @@
         return screen.hand.tiles.stream().filter(tile -> tile.selected).mapToInt(screen.hand.tiles::indexOf).toArray();
     }
 
-    @Test
-    public void theServersDealOpensTheTableAndOneChoiceIsSentOnce() throws Exception {
+    // logs in, has the server deal the cards and runs frames until the table screen is on show
+    TableScreen receive(int[] hand, int[] table) throws Exception {
         Navigation.login("player1", "pw", (byte) 0, "", "", (byte) 0, "", "", "", "");
-        // Consumes the login so that the later take gets what the choice tap sends.
+        // Consumes the login so that a later take gets what a choice tap sends.
         server.take();
-        server.send(deal(new int[]{card(0, 1), card(1, 1), card(0, 2)}, new int[]{card(2, 1)}));
+        server.send(deal(hand, table));
         // The deal comes over the network, so up to 50 frames 20 ms apart, about a second, are run
         // until the screen switches.
         for (int i = 0; i < 50 && !(harness.game.getScreen() instanceof TableScreen); i++) {
             Thread.sleep(20);
             harness.frames(1);
         }
-        final TableScreen table = (TableScreen) harness.game.getScreen();
+        assertTrue(harness.game.getScreen() instanceof TableScreen);
+        return (TableScreen) harness.game.getScreen();
+    }
+
+    @Test
+    public void theServersDealOpensTheTableAndOneChoiceIsSentOnce() throws Exception {
+        final TableScreen table = receive(new int[]{card(0, 1), card(1, 1), card(0, 2)}, new int[]{card(2, 1)});
         assertArrayEquals(new int[]{card(0, 1), card(1, 1), card(0, 2)}, table.hand.getIndices());
         assertArrayEquals(new int[]{card(2, 1)}, table.selectionRules.ruleIndices);
         assertTrue(table.gameState.confirmPending);
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void theLeftChoiceIsSentAsZeroAndTheRightOneIsThenIgnored() throws Exception {
+        final TableScreen table = receive(new int[]{card(0, 5), card(1, 6)}, new int[0]);
+        assertArrayEquals(new int[0], table.selectionRules.ruleIndices);
+        assertTrue(table.gameState.confirmPending);
+
+        harness.tap(table.choice.getTile(0));
+        final Message navigate = server.take();
+        assertEquals(Navigation.NAVIGATE, navigate.command);
+        assertEquals(0, navigate.in.readByte());
+        assertFalse(table.gameState.confirmPending);
+        // The right choice after the left one sends nothing and leaves the choice made.
+        harness.tap(table.choice.getTile(1));
+        assertNull(server.poll());
+        assertFalse(table.gameState.confirmPending);
+    }
+
+    @Test
     public void twoCardsOfOneColumnCompleteToTheFirstSetFound() throws Exception {
         final int[] twos = {card(0, 13), card(1, 13), card(2, 13), card(0, 3)};
         // Column 13 appears three times, so tapping two of them adds the third at position 2.
@@ -108,6 +132,8 @@
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, tap(straight, 0, 1));
         // unselecting one of them clears it and all after it
         assertArrayEquals(new int[]{0, 1}, tap(straight, 2));
+        // unselecting the first of them leaves nothing selected
+        assertArrayEquals(new int[0], tap(straight, 0));
 
         final int[] four = {card(0, 7), card(1, 7), card(2, 7), card(3, 7), card(0, 8)};
         assertArrayEquals(new int[]{0, 1, 2, 3}, tap(open(four, new int[0]), 0, 1));
@@ -123,6 +149,19 @@
         // Columns 11 and 12 run on to 13 and then to the ace at position 0.
         assertArrayEquals(new int[]{0, 3, 4, 5}, tap(screen, 3, 4));
         assertArrayEquals(new int[]{2}, tap(screen, 2));
+    }
+
+    @Test
+    public void aDealOpenedDirectlyReadsTheHandAndTableGroups() throws Exception {
+        final int[] hand = {card(3, 13), card(0, 1), card(2, 7)};
+        final int[] table = {card(1, 4), card(2, 4)};
+        final TableScreen screen = open(hand, table);
+        // The hand keeps the order of the message, and the table cards become the selection rules.
+        assertArrayEquals(hand, screen.hand.getIndices());
+        assertArrayEquals(table, screen.selectionRules.ruleIndices);
+        assertTrue(screen.gameState.confirmPending);
+        // Nothing is selected until a card is tapped.
+        assertArrayEquals(new int[0], tap(screen));
     }
 
     @Test
@@ -143,4 +182,15 @@
         AppContext.getInstance().screen = new GameScreen(harness.game, ScreenId.LOGIN);
         assertArrayEquals(new int[0], tap(screen, 0));
     }
+
+    @Test
+    public void aChoiceTapWhileAnotherScreenIsOnShowSendsNothing() throws Exception {
+        final TableScreen table = receive(new int[]{card(0, 1), card(1, 1)}, new int[0]);
+        // With AppContext showing a login screen, the choice tap is ignored and stays pending.
+        AppContext.getInstance().screen = new GameScreen(harness.game, ScreenId.LOGIN);
+        harness.tap(table.choice.getTile(1));
+        assertNull(server.poll());
+        assertTrue(table.gameState.confirmPending);
+        assertTrue(table.choice.getTile(1).highlighted);
+    }
 }
